Cache trimming depends on two orderings that do not hold. While a trim pass sorts the cartoon cache directory, entries can still be written, so their ages shift mid-sort. The sort can then fail silently and leave the directory over its limit, or delete the wrong entries. Queued tasks are also compared inconsistently: a newer task compared with an older one counts as equal, so a quit request can wait behind pending passes.

Each pass should rank entries by one fixed age. Waiting tasks should come out newest first, with a quit request ahead of them all, abandoning passes still waiting.

Two comparisons decide what this class does, and neither can be trusted at the moment. One ranks the files in the cache directory so that the oldest can be deleted. The other ranks the tasks waiting in the priority queue. Both are meant to put the newest first, and both break the rules a sort or a heap relies on, though for different reasons.

The directory comparator calls lastModified() on both files every time it is asked about a pair. That value lives in the file system, not in the list, so it can change between two questions about the same file. A cache directory is precisely where that happens: pages are probably being saved while the trim thread works, and writing into an entry moves its modification time.

Take three entries with times 1000, 2000 and 3000, called A, B and C. The comparator places C before B and B before A. If A is then written to and its time becomes 4000, a later comparison of A with C returns -1 and places A before C. The three answers now form a circle. No ordering satisfies them, and what the sort produces depends on which pairs it happened to ask about first.

Two outcomes are possible. The library sort may notice the contradiction and throw IllegalArgumentException, which the surrounding catch (Exception e) swallows, so the directory stays above 2000 entries with no sign that anything went wrong. Or it may not notice, and then the positions from 2000 onward are not necessarily the oldest entries, yet they are still handed to FILE.deleteFileSafe. The first outcome is most likely when the reader is busy, which is also when trimming matters most.

The cure is to read each time once, before the sort begins, and to compare only those stored numbers. I pair each File with its time in a small private holder, fill a list from the dirs array, and sort that list. In the example, A keeps 1000 for the whole pass whatever happens on disk, so the order is C, B, A and every comparison agrees with it. With 2500 entries, indices 2000 to 2499 are still the ones deleted, as the method comment already promises.

I considered a map from File to time consulted by the existing comparator. It would work, but it hashes paths on every comparison and keeps the file and its age in separate structures. Catching the exception and retrying the sort is worse: it does nothing for the case where the order is silently wrong, and a busy directory could make the retry fail too. The holder is the simplest thing that makes the ordering a fact about the pass.

There is a window I am leaving alone. An entry that is old when its time is read but is written to before the deletion loop reaches it can still be deleted. The present code has the same window between sorting and deleting, and closing it would need some agreement with whatever writes the files. An entry that vanishes before its time is read reports 0 from lastModified() and so sorts last, which is harmless because there is nothing left to delete.

The task comparison has a more basic fault. compareTimestamp returns 1 when the other task is newer and 0 in every other case, so it never returns a negative number. For tasks stamped 100 and 200, asking the older about the newer gives 1, but asking the newer about the older gives 0. Comparable requires those two answers to have opposite signs. A priority queue moves a freshly inserted element ahead of its parent only on a negative answer, so here a new arrival never moves up on insertion. If 100 is queued and then 200, the older task is still the one taken first.

That matters most for quit(). It sets quitting, builds a task marked isQuitTask and enqueues it like any other, leaving its position entirely to the timestamp. With tasks stamped 100 and 200 waiting and a marker stamped 300, the first thing taken is the 100 task, and a whole trim pass runs before the marker has a chance to end the loop. The page loader calls quit() on its own instance and enqueues plain tasks through the same queue, so the two kinds really can meet there.

Restoring the missing negative answer would be enough for that example, but not for every one. If a task and the marker are created in the same millisecond, say both at 500, a purely time-based comparison gives 0 and leaves their order to chance. If the wall clock is set back and the marker gets 400 against a waiting 500, the marker sorts second even with a correct comparison. So compareTo looks at isQuitTask first: when exactly one side is a marker, that side comes first, with -1 one way and 1 the other. Only when both are markers or both are ordinary does the timestamp decide.

Because the queue now orders on that field, it has to be set before the task goes in; changing it afterwards would leave the heap inconsistent. quit() already does this in the right sequence, and I want a short comment there so that nobody reverses it. Ordinary tasks still waiting when the marker is queued are no longer reached once the marker ends the loop. That is the intent of quitting, and since each task only asks for one more trim, a later session can do the work instead.

Both rankings come down to the same question about two long values, so I keep a single static helper for it that returns -1, 0 or 1. It compares the values and does not subtract them, since narrowing a long difference to int can flip its sign. compareTimestamp stays public with the same signature; the only new answer is -1 where it used to say 0 for a newer task against an older one. Reading each time once also means 2500 entries cost 2500 reads, where even the minimum 2499 comparisons cost 4998 today.

Tests should pin the task order down directly: tasks with timestamps 100 and 200 compare as 1 and -1 depending on the side, equal timestamps give 0, and a marker beats an ordinary task whether its timestamp is higher, equal or lower. Draining a PriorityBlockingQueue filled with a mix should give the marker, then 200, then 100. The trim itself is harder to cover because the directory comes from PATH, but a directory of 2500 files with distinct times should keep the newest 2000, and a directory of exactly 2000 should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that keeps the cartoon cache directory to at most 2000 entries. Each
  * CacheTask taken from the priority queue triggers one trim pass. quit() sets a flag and enqueues
- * a marker task that ends the loop. Tasks only run once the thread has been started.
+ * a marker task that is taken ahead of all waiting tasks and ends the loop. Tasks only run once
+ * the thread has been started.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -9,9 +10,8 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -36,6 +36,7 @@
 		// also ends the thread.
 		quitting = true;
 		CacheTask task = new CacheTask();
+		// Has to be set before the task is queued, because the queue orders by it.
 		task.isQuitTask = true;
 		enqueue(task);
 	}
@@ -66,6 +67,8 @@
 	 * Sorts entries newest first and deletes everything from index 2000 onward. For example, 2500
 	 * entries leave indices 2000 to 2499, so the 500 oldest are deleted. Any exception is
 	 * swallowed, and the directory is left as it is.
+	 * The age of each entry is read once, before the sort, so that files written during the pass
+	 * cannot change the order halfway through.
 	 */
 	private void trimCache() {
 		try {
@@ -78,28 +81,46 @@
 			// listFiles returns null on an I/O error, which skips the pass. At exactly 2000
 			// entries nothing is deleted.
 			if (dirs != null && dirs.length > 2000) {
-				List<File> listDirs = Arrays.asList(dirs);
-				Collections.sort(listDirs, new Comparator<File>() {
-					@Override
-					public int compare(File object1, File object2) {
-						return compareByLastModified(object1, object2);
-					}
+				List<CacheEntry> entries = new ArrayList<CacheEntry>(dirs.length);
+				for (File dir : dirs) {
+					entries.add(new CacheEntry(dir));
+				}
+				Collections.sort(entries);
 
-					public int compareByLastModified(File object1, File object2) {
-						long modified1 = object1.lastModified();
-						long modified2 = object2.lastModified();
-						// A larger lastModified sorts first, giving a newest-to-oldest order.
-						return modified1 > modified2 ? -1 : (modified1 == modified2 ? 0 : 1);
-					}
-				});
-
-				int size = listDirs.size();
+				int size = entries.size();
 				for (int i = 2000; i < size; i++) {
-					FILE.deleteFileSafe(listDirs.get(i));
+					FILE.deleteFileSafe(entries.get(i).file);
 				}
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Orders two times in milliseconds. The larger one sorts first, giving a newest-to-oldest
+	 * order.
+	 */
+	private static int compareNewestFirst(long time1, long time2) {
+		return time1 > time2 ? -1 : (time1 == time2 ? 0 : 1);
+	}
+
+	/**
+	 * An entry of the cache directory with its lastModified as it was when this object was
+	 * created. Sorts newest first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		private final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return compareNewestFirst(modified, other.modified);
 		}
 	}
 
@@ -109,15 +130,25 @@
 		 */
 		public long timestamp = System.currentTimeMillis();
 
+		/**
+		 * Marks the task that ends the loop. It sorts ahead of every ordinary task, whatever the
+		 * timestamps are. Must not change while the task is queued.
+		 */
 		public boolean isQuitTask;
 
 		@Override
 		public int compareTo(CacheTask other) {
+			if (isQuitTask != other.isQuitTask) {
+				return isQuitTask ? -1 : 1;
+			}
 			return compareTimestamp(other);
 		}
 
+		/**
+		 * Negative if this task is newer than the other, positive if it is older.
+		 */
 		public int compareTimestamp(CacheTask other) {
-			return other.timestamp > timestamp ? 1 : 0;
+			return compareNewestFirst(timestamp, other.timestamp);
 		}
 
 	}
